Each order list shows one type of mall order, and the same order can be present in more than one of them. When a user cancels, deletes, pays for, extends, reminds about or confirms receipt of an order, only the list they acted in changes. Any other open list holding that order still shows the old row, with buttons for something already done. Every open list that already holds the order should show the same result straight away, without a reload or a second message. A list that has not been opened yet must be unaffected.

The success callbacks here all end at this fragment's own adapter. `showRemindDeliverySuccess` calls `mAdapter.updateRemind`, `showConfirmGoodsSuccess` and `gotoOrderPayResult` call `mAdapter.updateItemStatus`, and the delete, cancel and delay callbacks go through `updateItem`, which walks `mAdapter.getData()`. Nothing in any of them leaves the instance, so a second list built for another type never hears that the order has moved on.

That matters because a row is more than text. It carries operation buttons whose meaning depends on the order's status, so a stale row offers an action that no longer makes sense. A user who cancels an order in one list and moves to another one holding it can be invited to cancel it again, and the server probably then has to refuse. The information needed to avoid this is already in hand at the moment the callback runs: the order id and what happened to it.

The class already listens on EventBus in two ways, and I consider both before adding a third. `onListRefresh` takes a `RefreshEvent` and reloads from the first page. The order detail screen already posts that event, and it would bring the other lists up to date here too. But the header comment states the intent plainly: success callbacks touch single rows instead of reloading. Posting a refresh after every cancel would send one request per registered list and would probably lose the user's place in the one they are working in.

The other existing route is `onItemUpdate`, which takes a whole order bean. It can describe a new status, but it cannot say that an order is gone, so deletes would still need something else. It would also hand a bean loaded by one list to the others, and I would have to check what the adapter does with it. I would rather send the order id and the kind of change, and let each list alter its own bean.

So I introduce an event with three things in it: the list where the change was made, the order id, and an `OrderChange` value. The enum has six values, one for each thing the callbacks can do to a row: REMINDED, PAID, COMPLETED, CANCELED, EXTENDED and DELETED. I prefer an enum to passing an updater object around. The current `ItemUpdater` instances are anonymous classes created inside one fragment, and it would be easy for such an object to use that fragment's `mAdapter` while running on behalf of another. A plain value has no such link.

`updateItem` then becomes `applyChange`. The loop stays as it is: the first row with a matching id is found, its index is taken before anything is removed, and the method returns after that row. What changes is the middle, where the boolean and the nullable updater give way to a switch. Each case does what the matching callback does today. CANCELED still sets the status on the bean and notifies that index, EXTENDED still sets the flag to 1, and PAID and COMPLETED still use `updateItemStatus` with the same two statuses. I deliberately do not fold the three status cases into one call, since that would rest on the adapter method doing exactly what the cancel code does by hand.

The originating list applies the change directly and posts afterwards, through one small method, `changeOrder`. I could let it receive its own event like everyone else, which would save the source field. But then the list under the user's finger would depend on the bus for something it does directly now. Keeping the direct call means its behaviour holds even if delivery to the others fails. The subscriber compares `event.source` with `this` and skips, so the row is not processed twice.

Take an order "A17" that sits in two lists, at index 1 in the first and index 4 in the second, and suppose it is cancelled in the first. Today `updateItem` sets the canceled status on the bean at index 1 and redraws it, while the bean at index 4 of the second list keeps its earlier status and its earlier buttons. With the new code the first list does the same as before, then the second list receives "A17" with CANCELED, finds it at its own index 4, sets the canceled status there and redraws that row. No index crosses between lists, which is why the event does not carry one.

Deletion has a second step. Today `showDeleteSuccess` removes the row and then calls `toEmpty` if no data is left. Suppose the second list holds only "A17" and the order is deleted from the first. The second list must drop the row and also switch to its empty state, otherwise it is left as a blank page. I therefore move the size check into the DELETED case, after the removal. It also matters that it sits there and not after the loop: a list that has no rows yet, because its first page is still on the way, finds no match and must not be declared empty by someone else's delete.

That move slightly narrows the check for the originating list, because it now runs only when a row was really removed. If the order is no longer in the list when the answer arrives, something else has replaced the data in the meantime, and that load probably settled the empty state itself. In the normal case, where the row is present, the result is the same as now.

A fragment may be registered on the bus before its view exists, particularly as these lists load lazily. In that state `mAdapter` may still be null, so the subscriber checks for it and does nothing. There is nothing to correct there anyway: when that list is opened it asks the server and gets the order as it now stands. The subscriber runs with `ThreadMode.MAIN`, like `onItemUpdate`, because it touches the adapter.

Messages and screens stay with the list the user acted in. The three toasts are shown in the callbacks before `changeOrder` is called, and the result screens are opened from the confirm and pay callbacks, so neither is repeated by the subscriber. The failure branch of `showConfirmGoodsSuccess` and every pay result other than type 4 post nothing, because no row changes in those cases.

There is one limit I accept. A list that does not hold the order finds no match and stays as it is, so an order that has just been completed does not appear by itself in a list of completed orders. Inserting it would need to know which type ids go with which statuses and where in the paging the order belongs, and that is the server's knowledge. The next refresh of that list brings it in. Likewise a changed row stays where it is with its new status, just as it does now in the list where the user acts.

A test should set up two lists with overlapping orders and run each of the six changes from the first one. It should pin that the matching row in the second list changes and its neighbours do not, that the first list is altered once only, and that deleting the sole row of the second list leads to its empty state. It should also deliver a change to a list with no adapter, and a delete to a list with no rows, and expect no crash in the first case and no empty state in the second.

@@ -4,7 +4,8 @@
  * recreation through the save and restore hooks, and is handed to the presenter when it is
  * created. The presenter asks this view for confirmation dialogs, and confirmed choices go back to
  * the presenter. Its success callbacks then edit, remove or re-status single rows in the adapter
- * instead of reloading. EventBus posts of an order bean update one row, and a RefreshEvent post
+ * instead of reloading, and an OrderChangedEvent post repeats the same change in every other list
+ * that holds the order. EventBus posts of an order bean update one row, and a RefreshEvent post
  * reloads from the first page.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder.order;
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +57,30 @@
      */
     public static class RefreshEvent {
 
+    }
+
+    /**
+     * What happened to a single order; applyChange turns each value into a row update.
+     */
+    private enum OrderChange {
+        REMINDED, PAID, COMPLETED, CANCELED, EXTENDED, DELETED
+    }
+
+    /**
+     * Posted after an order was changed from one list, so that the other lists holding the same
+     * order can change their own row. It carries no position, because positions differ per list.
+     */
+    public static class OrderChangedEvent {
+        private final MallOrderListFragment source;
+        private final String orderId;
+        private final OrderChange change;
+
+        private OrderChangedEvent(MallOrderListFragment source, String orderId,
+                OrderChange change) {
+            this.source = source;
+            this.orderId = orderId;
+            this.change = change;
+        }
     }
 
     public static final String ARG_TYPE_ID = "ARG_TYPE_ID";
@@ -230,7 +256,7 @@
 
     @Override
     public void showRemindDeliverySuccess(String orderId) {
-        mAdapter.updateRemind(orderId);
+        changeOrder(orderId, OrderChange.REMINDED);
     }
 
     @Override
@@ -239,7 +265,7 @@
         // row is left unchanged and only the result screen opens, with a different code.
         if (isSuccess) {
             UINavUtils.gotoOrderResultActivity(getContext(), 2, orderId);
-            mAdapter.updateItemStatus(orderId, MallOrderStatus.COMPLETED.getValue());
+            changeOrder(orderId, OrderChange.COMPLETED);
         } else {
             UINavUtils.gotoOrderResultActivity(getContext(), 3, orderId);
         }
@@ -250,7 +276,7 @@
         // Only type 4 changes the row, moving it to the undelivered status. The result screen is
         // opened for every type.
         if (type == 4) {
-            mAdapter.updateItemStatus(orderId, MallOrderStatus.UN_DELIVERY.getValue());
+            changeOrder(orderId, OrderChange.PAID);
         }
         UINavUtils.gotoOrderResultActivity(getContext(), type, "-2");
     }
@@ -282,50 +308,36 @@
     @Override
     public void showDeleteSuccess(String orderId) {
         ToastUtils.showMessageShort("删除订单成功");
-        // Removes the row locally; since no reload follows, an emptied list must be switched to
-        // the empty state by hand.
-        updateItem(orderId, true, null);
-        if (mAdapter.getData().size() == 0) {
-            toEmpty();
-        }
+        changeOrder(orderId, OrderChange.DELETED);
     }
 
     @Override
     public void showCancelSuccess(String orderId) {
         ToastUtils.showMessageShort("取消订单成功");
         // Marks the row canceled in place, so it stays in the list with its new status.
-        updateItem(orderId, false, new ItemUpdater() {
-            @Override
-            public void update(DataListBean bean) {
-                bean.setStatus(MallOrderStatus.CANCELED.getValue());
-            }
-        });
+        changeOrder(orderId, OrderChange.CANCELED);
     }
 
     @Override
     public void showDelaySuccess(String orderId) {
         ToastUtils.showMessageShort("延长收货成功");
-        updateItem(orderId, false, new ItemUpdater() {
-            @Override
-            public void update(DataListBean bean) {
-                // Sets the extended flag on the row so the adapter can redraw it as already
-                // extended.
-                bean.setIsExtend(1);
-            }
-        });
-    }
-
-    private interface ItemUpdater {
-        void update(DataListBean bean);
-    }
-
-    /**
-     * Finds the first row whose order id matches. A delete removes it through the iterator, so the
-     * list is not changed behind the loop, and then notifies the removal. Otherwise the updater is
-     * applied and the change notified, and a null updater leaves the row untouched. If no id
-     * matches, nothing happens.
-     */
-    private void updateItem(String orderId, boolean isDelete, ItemUpdater updater) {
+        changeOrder(orderId, OrderChange.EXTENDED);
+    }
+
+    /**
+     * Changes the row in this list directly, then tells the other lists about it.
+     */
+    private void changeOrder(String orderId, OrderChange change) {
+        applyChange(orderId, change);
+        EventBus.getDefault().post(new OrderChangedEvent(this, orderId, change));
+    }
+
+    /**
+     * Finds the first row whose order id matches and applies the change to it. A delete removes it
+     * through the iterator, so the list is not changed behind the loop, and then notifies the
+     * removal. If no id matches, nothing happens.
+     */
+    private void applyChange(String orderId, OrderChange change) {
         Iterator<DataListBean> bean = mAdapter.getData().iterator();
         while (bean.hasNext()) {
             DataListBean item = bean.next();
@@ -333,14 +345,35 @@
                 // Position is taken before removal, so it is the removed row's slot for
                 // notifyItemRemoved.
                 int index = mAdapter.getData().indexOf(item);
-                if (isDelete) {
-                    bean.remove();
-                    mAdapter.notifyItemRemoved(index);
-                } else {
-                    if (updater != null) {
-                        updater.update(item);
+                switch (change) {
+                    case REMINDED:
+                        mAdapter.updateRemind(orderId);
+                        break;
+                    case PAID:
+                        mAdapter.updateItemStatus(orderId, MallOrderStatus.UN_DELIVERY.getValue());
+                        break;
+                    case COMPLETED:
+                        mAdapter.updateItemStatus(orderId, MallOrderStatus.COMPLETED.getValue());
+                        break;
+                    case CANCELED:
+                        item.setStatus(MallOrderStatus.CANCELED.getValue());
                         mAdapter.notifyItemChanged(index);
-                    }
+                        break;
+                    case EXTENDED:
+                        // Sets the extended flag on the row so the adapter can redraw it as
+                        // already extended.
+                        item.setIsExtend(1);
+                        mAdapter.notifyItemChanged(index);
+                        break;
+                    case DELETED:
+                        bean.remove();
+                        mAdapter.notifyItemRemoved(index);
+                        // Since no reload follows, an emptied list must be switched to the empty
+                        // state by hand.
+                        if (mAdapter.getData().size() == 0) {
+                            toEmpty();
+                        }
+                        break;
                 }
                 // Stops at the first match; any later row with the same id is left unchanged.
                 return;
@@ -359,6 +392,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemUpdate(DataListBean item) {
         mAdapter.updateItem(item);
+    }
+
+    /**
+     * Repeats a change made in another list. Delivered on the main thread because it touches the
+     * adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderChanged(OrderChangedEvent event) {
+        // The source list has already changed its row, and a list without an adapter has no rows
+        // to correct yet.
+        if (event.source != this && mAdapter != null) {
+            applyChange(event.orderId, event.change);
+        }
     }
 
     /**
